When a user deletes the last post showing in their feed list, the list stays on screen with nothing in it, even if more posts remain to be loaded. It should reload from the first page when more remain, with the refresh spinner showing, and otherwise be hidden.

At present onFeedDeleted posts FeedDeletedEvent, calls feedAdapter.deleteFeed(feed) and stops there. Nothing checks whether the adapter still holds any posts. With one post left and isLast true, deleting it leaves a visible RecyclerView with no rows. With one post left and isLast false the result is worse, because posts the user has not seen yet are not requested. Further pages are probably requested by scrolling to the bottom, and an empty list gives the user nothing to scroll.

I want to handle this right after the adapter drops the item, using the state the fragment already tracks. If itemCount is 0 and isLast is true, there is nothing more to show, so the list is hidden with setVisible(false). If isLast is false and isLoading is false, the fragment refreshes. I prefer a refresh to asking for the next page, because the deletions may have shifted the page boundaries, and a request from the start does not depend on the old position. The pull listener already does what I need: it turns the spinner on and calls getFeedPaginationInfo(false). I move those two calls into a shared function, so a pull behaves as it does today.

If isLoading is true when the last post goes and isLast is false, I do nothing, since a request is already under way and its answer should decide what the list shows. A second request would only compete with it. I also leave the list visible while reloading, because hiding it would suggest that the user has no posts left. This relies on deleteFeed updating itemCount before it returns, which is probably so but still has to be checked in the adapter.

A test should pin down four deletions. Going from 3 posts to 2 changes neither visibility nor loading. Going from 1 to 0 with isLast true hides the list and sends no request, where today it stays visible. Going from 1 to 0 with both flags false turns the spinner on and sends one request with isPagination false, where today nothing is sent. The same deletion with isLoading true and isLast false sends no extra request.

@@ -85,12 +85,14 @@
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
-        // A refresh asks for the list with isPagination false, as the first load does, and the
-        // spinner stays on until a success or error callback turns it off.
-        setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            getFeedPaginationInfo(false)
-        }
+        setOnRefreshListener { refreshFeedList() }
+    }
+
+    // A refresh asks for the list with isPagination false, as the first load does, and the
+    // spinner stays on until a success or error callback turns it off.
+    private fun refreshFeedList() {
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false)
     }
 
     private fun initRecyclerView() {
@@ -186,6 +188,15 @@
         // list's adapter.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        // An emptied list cannot be scrolled to request more, so it is reloaded here if posts
+        // remain and hidden if not. A request already in flight is left to fill it.
+        if (feedAdapter.itemCount == 0) {
+            if (isLast) {
+                recycler.setVisible(false)
+            } else if (!isLoading) {
+                refreshFeedList()
+            }
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
